The answer-detail screen carries more structure than its behaviour needs. Its onCreate and initParams overrides only forward to the parent, and the handling of the answer-animation action is buried in a one-case switch with nested conditions. Simplify this so a reader sees only what the screen does itself. Behaviour must stay the same, including which fragments get the animation action and how a null action fails.

Two protected overrides here do nothing of their own. onCreate passes savedInstanceState to super and returns, and initParams calls super and returns. A reader still has to open each one to learn that, and Bundle is imported only for the onCreate signature. In doAction the only real work sits inside a switch with a single case, then a loop, then two nested ifs with nothing between them. The rule itself is short: flip mIsAnswerAnimStartUp, then tell every created fragment except the visible one to animate. The nesting hides it.

Both forwarding overrides can go, because Java dispatch reaches the inherited method directly with the same arguments. Both are declared protected and both call super, so a concrete parent implementation exists in each case, and no public method disappears. The Bundle import goes with onCreate, since nothing else needs it. initViews stays, because it does more than forward: it goes on to work with mActionbarLayout after the super call.

For doAction I replace the switch with a plain if and join the two inner conditions with &&. The detail to watch is null. A switch on a String throws NullPointerException when the value is null, so I write action.equals(ACTION_SET_ANSWER_ANIM_STATE) and not the constant-first form, which would quietly ignore a null action. That form may look safer, but it would change the result, and this is meant to be a pure simplification. I could also keep the switch in case more actions arrive, but with one case it only costs an extra level of indentation and a break. Moving the loop into a helper would be possible too, yet once flattened it is short enough to read in place.

Take an adapter whose getCount() is 3, where position 0 has no fragment yet, position 1 is the visible fragment and position 2 is created but not visible, with the flag at true. Under the present code the flag becomes false, position 0 fails the null check, position 1 fails the identity check, and only position 2 receives ACTION_START_ANIMATION. With the joined condition, && stops at the null for position 0, the comparison with getCurrentPrimaryItem() rejects position 1, and position 2 again is the only one called. For an action such as "OTHER", both forms call super.doAction and then do nothing more: the flag stays true and no fragment is contacted.

A test should pin down those two cases, and also that sending the action twice brings the flag back to where it began. A null action deserves a check that it still ends in NullPointerException, whether that comes from super.doAction or from the comparison after it. The order matters as well: super.doAction runs first, and the flag flips before any fragment is notified, so a fragment that asks for the state while handling the call gets the new value. The comments on the flip and on skipping the current fragment remain accurate, so they stay beside the code they describe.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import java.io.Serializable;
 import java.util.List;
@@ -42,16 +41,6 @@
     private boolean mIsAnswerAnimStartUp = true;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void initParams() {
-        super.initParams();
-    }
-
-    @Override
     protected void initViews() {
         super.initViews();
         // Set after super.initViews, because mActionbarLayout is bound there.
@@ -73,21 +62,17 @@
     public void doAction(String action, Object data) {
         super.doAction(action, data);
 
-        switch (action) {
-            case ACTION_SET_ANSWER_ANIM_STATE: //答案动画
-                // Flips the flag, then sends ACTION_START_ANIMATION to every created fragment
-                // except the visible one, which is left as it is.
-                mIsAnswerAnimStartUp = !mIsAnswerAnimStartUp;
-                for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                    XLBaseFragment existFragment = (XLBaseFragment) mPagerAdapter.getExistFragment(i);
-                    if (existFragment != null) {
-                        if (existFragment != mPagerAdapter.getCurrentPrimaryItem()) {//不是当前fragment才执行动画
-                            existFragment.doAction("ACTION_START_ANIMATION", null);
-                        }
-                    }
+        if (action.equals(ACTION_SET_ANSWER_ANIM_STATE)) { //答案动画
+            // Flips the flag, then sends ACTION_START_ANIMATION to every created fragment
+            // except the visible one, which is left as it is.
+            mIsAnswerAnimStartUp = !mIsAnswerAnimStartUp;
+            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+                XLBaseFragment existFragment = (XLBaseFragment) mPagerAdapter.getExistFragment(i);
+                //不是当前fragment才执行动画
+                if (existFragment != null && existFragment != mPagerAdapter.getCurrentPrimaryItem()) {
+                    existFragment.doAction("ACTION_START_ANIMATION", null);
                 }
-
-                break;
+            }
         }
     }
 
